On the inspection task pages, choosing a component filter hides the row of filter buttons, and nothing on screen then says which filter the lists are under. The only way to get the row back is to tap a tab, and that drops the filter, even on the tab already open. Please let the open tab's title name the active filter, with plain titles when everything is shown. Tapping the open tab should just show or hide the filter row, keeping filter and lists as they are. Switching to another tab should still reset the filter.

When a filter button is tapped, the listener calls `initShaixuanState(index)`, sets `hs_type` to `GONE` and calls `refreshData()`. The highlighted button is the only sign of the active filter in this code, and it disappears together with the row that holds it. From then on the user looks at a narrowed list with no hint that it is narrowed, so a short list can easily be read as "little left to do".

Getting the row back is the second half of the problem. The tab listener makes `hs_type` visible and then calls `initShaixuanState(0)` whichever tab was tapped, and its own comment says all pages are refreshed with constructor value -1. That is sensible when moving to another tab, because a new tab starts from "all". On the tab that is already open it means that merely checking the current filter destroys it. Both gaps have one cause: the row is the only place where the filter can be seen, and the only route to the row resets it.

The simplest alternative is to stop hiding the row after a choice. I don't want that, because hiding it is clearly deliberate and gives the space back to the list. Putting the filter name in the tab title keeps that behaviour and places the information where the user already looks. It also needs no new view in the layout, since each tab already has a title `TextView`, and the button's own text serves as the label, so no second set of names has to be kept in step with the buttons.

For the title I need the plain text from the layout, otherwise choosing one filter after another would pile suffixes up. `updateTabTitles()` therefore stores each title in `tabTitles` the first time it meets that tab and always builds the displayed text from the stored one. I call it at the end of `initShaixuanState`, because filter choices and resets both go through that method. The stored titles are only right if the first call happens before any suffix is written, and that holds by construction, since the helper is the one writing suffixes and it stores before it writes.

Take a tab titled "A" that is open, and a filter button at index 2 labelled "B". At present, tapping the button hides the row and the tab still reads "A"; afterwards it reads "A(B)". Tapping the same tab again at present shows the row but puts the filter back to index 0. With the new branch the row simply appears, button 2 is still highlighted, the title stays "A(B)" and the lists are not reloaded. One more tap hides the row again.

Switching tabs keeps its present path. With "A(B)" open, tapping the next tab skips the new branch, shows the row and calls `initShaixuanState(0)`. Since the suffix is only written when `selectShaixuanIndex` is above 0, every title falls back to its plain text, so it doesn't matter that `selectStateIndex` may still point at the old tab at that moment. Button 0 is the "all" choice, so picking it also clears the suffix, and that becomes the way to drop a filter without leaving the tab.

Two consequences deserve attention. Tapping the open tab no longer reloads the lists, so anyone using that as a manual refresh loses it; I accept this because a reload there goes hand in hand with the reset. Also, if the pager can be swiped, the highlighted tab and the visible page could differ, so the new branch still calls `vp.setCurrentItem(index)`, which should do nothing when the page is already right. The class comment says that tab clicks push the filter to every fragment, so it needs the exception spelled out.

A test should pin down the title after choosing a filter, after choosing a second one (a single suffix, not two), and after choosing button 0. It should also check that tapping the open tab toggles the row without calling any refresh listener, while tapping another tab shows the row and restores plain titles. What still has to be checked on a device is whether a longer title fits beside the count badge on a narrow screen.

@@ -3,7 +3,8 @@
  * count badge on each tab. Setup builds one task fragment per tab from shared preferences; each
  * resume fetches pending counts from the server and paints the badges. Tab clicks, filter clicks
  * and floor selection change the shared project id and filter index, then push them to every
- * fragment through the refresh listener. The tab order, conditionArr, freshList and the badge
+ * fragment through the refresh listener, except that a click on the selected tab only shows or
+ * hides the filter buttons. The tab order, conditionArr, freshList and the badge
  * mapping must stay aligned index by index.
  */
 package com.mellania.ejianli.ui.jlhl.task;
@@ -263,7 +264,8 @@
 				@Override
 				public void onClick(View v) {
 					initShaixuanState(index);
-					// A filter choice hides the filter bar until a tab is clicked again.
+					// A filter choice hides the filter bar until a tab is clicked again; meanwhile the
+					// title of the selected tab names the choice.
 					hs_type.setVisibility(View.GONE);
 					refreshData();
 				}
@@ -278,6 +280,13 @@
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (index == selectStateIndex) {
+						// The selected tab only opens or closes the filter bar; filter and lists stay.
+						boolean isShowing = hs_type.getVisibility() == View.VISIBLE;
+						hs_type.setVisibility(isShowing ? View.GONE : View.VISIBLE);
+						vp.setCurrentItem(index);
+						return;
+					}
 					hs_type.setVisibility(View.VISIBLE);
 					// Changing tabs resets the filter, so all pages are refreshed with constructor
 					// value -1.
@@ -305,6 +314,33 @@
 			} else {
 				button.setBackgroundColor(getResources().getColor(R.color.white));
 				button.setTextColor(getResources().getColor(R.color.font_black));
+			}
+		}
+		updateTabTitles();
+	}
+
+	/**
+	 * Plain tab titles from the layout, entry i for tab i; filled by the first updateTabTitles
+	 * call.
+	 */
+	private List<String> tabTitles = new ArrayList<String>();
+
+	/**
+	 * Adds the name of the active filter to the title of the selected tab. Filter 0 means all, so
+	 * every tab then shows its plain title.
+	 */
+	private void updateTabTitles() {
+		for (int i = 0; i < ll_tab.getChildCount(); i++) {
+			LinearLayout vg = (LinearLayout) ll_tab.getChildAt(i);
+			TextView tv = (TextView) ((ViewGroup) vg.getChildAt(0)).getChildAt(0);
+			if (tabTitles.size() <= i) {
+				tabTitles.add(tv.getText().toString());
+			}
+			if (i == selectStateIndex && selectShaixuanIndex > 0) {
+				Button button = (Button) ll_type.getChildAt(selectShaixuanIndex);
+				tv.setText(tabTitles.get(i) + "(" + button.getText() + ")");
+			} else {
+				tv.setText(tabTitles.get(i));
 			}
 		}
 	}
